The configuration view falls back to its default durations, counts and rating average only when the server omits the field. A negative duration or count, or a rating average that is negative or not a number, reaches the rest of the app as if it were a real setting. One such value can upset the reload timing or the rating prompt.

Treat these unusable values exactly like missing ones, for every reload and interval duration, every count threshold and the rating average. Null must still give today's defaults, and zero and positive values must still arrive as sent. The comments should describe the new rule.

The numeric settings in convert are all filled in the same way: the field from ServerConfigEntity, then an elvis operator, then a literal. That covers exactly one case, a null field. Any other number is copied into ServerConfigView, whether or not it can mean anything for that setting. The cause is simply that the elvis operator asks whether a value is present, while the view needs to know whether the value is usable.

Eight fields are affected. Four are durations: minimumDurationToReloadDiscovery, minimumDurationToReloadEvrato, configReloadTime and intervalShowScrollToDiscoveryInMS. Three are counts: numberOfTryingGetRating, numberOfInteractionsForShowingRatingDialog and numberOfPostViewForCustomizationBottomSheet. The last is ratingAverage, a Float. For all of them a negative number has no sensible reading, because a span of time, a number of events and an average rating all start at zero.

The consequences depend on code that consumes the view, so I can only infer them. A reload check probably compares elapsed time with the configured duration, and a negative duration makes such a check pass every time, so the wait disappears. A negative interaction threshold would probably count as reached from the start. NaN in ratingAverage is worse to trace, because every ordered comparison with NaN is false, so a condition built on it silently takes the same branch each time.

Two inputs show the difference. If the server sends -1 for minimumDurationToReloadDiscovery, the present expression sees a non-null value and the view gets -1. Under the new rule -1 fails the check for zero or more, and the view gets 900000, the same result as for null. If ratingAverage is NaN, the present expression passes NaN through, whereas the new one yields 5.0.

I want this check here and not in each consumer. This class already decides what an absent setting becomes, and an unusable setting needs the same decision with the same default. If consumers did it, each would need its own copy of the default, and one forgotten screen would still act on the bad number.

I also considered coercing to the lower bound with coerceAtLeast. That would turn -1 into 0, and a duration of 0 most likely means no wait at all, which is nearly the behaviour I am trying to avoid. It would also leave NaN unresolved, since NaN is not below the bound. Falling back to the default is safer, because the default is a value the app is already prepared to run with.

Zero needs a deliberate choice. A server may well send 0 to ask for a reload on every visit, or to keep a rating retry from happening, and nothing here suggests that this is an error. I therefore keep 0 exactly as sent for all eight fields. I add no upper limit either: a very large interval is a plausible way to say almost never, and a rating average above 5.0 could serve the same purpose. Rejecting those would change settings that may be intentional.

The one convention that could conflict is a server that uses -1 to mean disabled. Nothing in these expressions gives -1 a special meaning, and the comment on convert does not mention one either. Still, that is worth checking against the code that reads the view before this goes out, because such a setting would now become the ordinary default.

For the shape of the code, three small private functions are enough: one for Long durations, one for Int counts and one for the Float average. The existing literals already separate the types, since the durations carry the L suffix and the counts do not. A single generic function over Number is tempting, but it would have to convert before comparing, and converting -0.5 to a Long gives 0, so a slightly negative average would slip through. A generic function over Comparable has a different flaw, because compareTo orders NaN above every other Float. With the static type Float, the plain comparison with 0f rejects both negative values and NaN.

The defaults move into a private companion object at the same time. The literal 900000L currently stands three times, and the comment on convert repeats every default in prose, so a changed number has to be kept in step by hand. With named constants the comment can explain the rule and point to the declarations. The ten-day explanation for 864000000 moves next to its constant. The values themselves stay the same, and since they are compile-time constants, the class still holds no state between calls.

Three comments need to follow. The file header says scalar fields are filled inline with fixed defaults, which no longer tells the whole story once some sent values are replaced. The comment on convert says the defaults apply when a field is null, which becomes incomplete. The class comment is still true, but a reader looking for the range checks should learn that they belong to this class and not to an injected converter. The constructor needs no new argument, so code that builds the converter is unaffected.

Tests should pin the boundary for each of the eight fields: null and -1 give the default, while 0 and an ordinary positive value arrive unchanged. For ratingAverage I would add -0.5 and NaN, both expecting 5.0, and a value such as 4.2 that must survive. A case with one negative duration beside valid ones is also useful, because it shows that each field falls back on its own. Checking every field separately matters here, since several names are long and similar, and passing the wrong one to a function would still compile.

@@ -1,7 +1,9 @@
 /*
  * Turns the server configuration entity into the view the rest of the app reads, so each optional
  * server field arrives with either a concrete value or a deliberate null. Scalar fields are filled
- * inline with fixed defaults, and each nested structure is handed to one of the injected
+ * with fixed defaults. A duration, count or rating average that is sent but cannot be used, such
+ * as a negative one, is treated as if it were absent. Each nested structure is handed to one of
+ * the injected
  * converters. Nested objects that the view always needs are converted from a placeholder entity
  * built of nulls or empty lists, so the child converter's own defaults decide their content.
  * Theme, version and in-app update details stay null when absent, and clubUrl is passed through as
@@ -37,7 +39,9 @@
 
 /**
  * Each constructor argument converts exactly one nested part of the configuration, so replacing
- * one implementation changes only that part of the resulting view.
+ * one implementation changes only that part of the resulting view. The durations, counts and
+ * rating average have no converter of their own: this class checks them itself, and its defaults
+ * are declared in the companion object.
  */
 class ApplicationConfigEntityToView(
     private val headerMapper: Converter<List<ServerHeadersConfigEntity>, List<ServerConfigHeadersView>>,
@@ -52,10 +56,12 @@
     private val profileMenuEntityToProfileMenuView: Converter<ProfileMenuEntity, ProfileMenuView>
 ) : Converter<ServerConfigEntity, ServerConfigView> {
     /**
-     * When the server leaves a field null, these defaults apply: both discovery reload durations
-     * and the config reload time become 900000, the rating retry count 100, the interaction
-     * threshold 30, the rating average 5.0, the customization bottom sheet threshold 3, and the
-     * scroll-to-discovery interval 864000000 ms, which is ten days. The navigation bar and header
+     * The reload durations, the config reload time, the scroll-to-discovery interval, the rating
+     * counts, the customization bottom sheet threshold and the rating average each take the default
+     * declared in the companion object when the server leaves the field null or sends a value that
+     * cannot be used. A negative number cannot be used, and neither can a rating average that is
+     * NaN. Zero is a valid setting and reaches the view as sent, and there is no upper limit.
+     * The navigation bar and header
      * lists are converted from an empty list when absent, so the view always receives a list.
      * historyEnabled uses != false, so null and true both enable history and only an explicit
      * false turns it off. The root, debug, emulator and shadow flags go through
@@ -72,21 +78,23 @@
             homePeriodShowEntity = applicationConfigEntityToServerPeriodsTimeConfigView.convert(
                 first.serverHomePeriodShowEntity ?: ApplicationConfigEntity2(null)
             ),
-            minimumDurationToReloadDiscovery = first.minimumDurationToReloadDiscovery
-                ?: 900000L,
-            minimumDurationToReloadEvrato = first.minimumDurationToReloadEvrato
-                ?: 900000L,
-            configReloadTime = first.configReloadTime ?: 900000L,
+            minimumDurationToReloadDiscovery =
+                durationOrDefault(first.minimumDurationToReloadDiscovery, DEFAULT_RELOAD_DURATION),
+            minimumDurationToReloadEvrato =
+                durationOrDefault(first.minimumDurationToReloadEvrato, DEFAULT_RELOAD_DURATION),
+            configReloadTime = durationOrDefault(first.configReloadTime, DEFAULT_RELOAD_DURATION),
             fastLoad = first.fastLoad ?: emptyList(),
-            numberOfTryingGetRating = first.numberOfTryingGetRating ?: 100,
-            numberOfInteractionsForShowingRatingDialog = first.numberOfInteractionsForShowingRatingDialog
-                ?: 30,
-            ratingAverage = first.ratingAverage ?: 5.0f,
+            numberOfTryingGetRating =
+                countOrDefault(first.numberOfTryingGetRating, DEFAULT_RATING_RETRIES),
+            numberOfInteractionsForShowingRatingDialog =
+                countOrDefault(first.numberOfInteractionsForShowingRatingDialog, DEFAULT_RATING_INTERACTIONS),
+            ratingAverage = ratingAverageOrDefault(first.ratingAverage),
             theme = first.theme?.let { serverThemeEntityToServerThemeView.convert(it) },
             injectHeaderCodeUrl = first.injectHeaderCodeUrl.orEmpty(),
-            numberOfPostViewForCustomizationBottomSheet = first.numberOfPostViewForCustomizationBottomSheet
-                ?: 3,
-            intervalShowScrollToDiscoveryInMS = first.intervalShowScrollToDiscoveryInMS ?: 864000000L,
+            numberOfPostViewForCustomizationBottomSheet =
+                countOrDefault(first.numberOfPostViewForCustomizationBottomSheet, DEFAULT_CUSTOMIZATION_POST_VIEWS),
+            intervalShowScrollToDiscoveryInMS =
+                durationOrDefault(first.intervalShowScrollToDiscoveryInMS, DEFAULT_SCROLL_TO_DISCOVERY_INTERVAL_MS),
             bookmarkConfig = serverBookmarkConfigEntityToServerBookmarkConfigView.convert(
                 first.bookmarkConfig ?: ServerBookmarkConfigEntity(
                     ServerBookmarkUrlsEntity(null, null, null)
@@ -114,4 +122,33 @@
             ),
             isShadow = JsonUtils.toBooleanOrFalse(first.isShadow),
         )
+
+    /**
+     * Returns [value] unless it is null or negative, in which case [default] is used. Zero is kept,
+     * because it can be a deliberate request not to wait.
+     */
+    private fun durationOrDefault(value: Long?, default: Long): Long =
+        value?.takeIf { it >= 0L } ?: default
+
+    /** Returns [value] unless it is null or negative, in which case [default] is used. */
+    private fun countOrDefault(value: Int?, default: Int): Int =
+        value?.takeIf { it >= 0 } ?: default
+
+    /**
+     * Falls back to the default for null, for a negative average and for NaN, which fails every
+     * ordered comparison.
+     */
+    private fun ratingAverageOrDefault(value: Float?): Float =
+        value?.takeIf { it >= 0f } ?: DEFAULT_RATING_AVERAGE
+
+    private companion object {
+        const val DEFAULT_RELOAD_DURATION = 900000L
+        const val DEFAULT_RATING_RETRIES = 100
+        const val DEFAULT_RATING_INTERACTIONS = 30
+        const val DEFAULT_RATING_AVERAGE = 5.0f
+        const val DEFAULT_CUSTOMIZATION_POST_VIEWS = 3
+
+        /** Ten days. */
+        const val DEFAULT_SCROLL_TO_DISCOVERY_INTERVAL_MS = 864000000L
+    }
 }
